The plot menu's context banner can contradict the buttons shown under it. An OP standing on another player's plot is told "Your plot (x, z)", which hides who really owns it. A player who has reached their plot cap, standing on a free plot, is invited to "claim it!" while the claim button is hidden, with no hint why. The banner should name the real owner, mark when the player is only there through OP access, and explain the cap instead of offering a claim the page won't let them make.

Today `build` works out two things about the plot under the player's feet before it writes the banner: `isFreePlot`, from `isClaimed`, and `plot`. `plot` is set whenever the stored plot either has the player as owner or the player is OP. That one variable then does double duty. It gates the merge and unmerge slots, which is right, because an OP is meant to be able to merge or unmerge any plot. It also selects the banner branch `"Your plot (" + ... + ")"`. For an OP standing on someone else's plot that branch fires, and the banner claims ownership the player doesn't have. The real owner's name is only printed in the final `else`, which an OP never reaches.

The second mismatch sits in the free-plot branch. The banner says `"... is free - claim it!"` whenever `isFreePlot` is true. The claim button, however, is only appended when `isFreePlot && uuid != null && !plugin.atPlotCap(uuid)`. A player at their cap on a free plot reads an invitation to claim next to an empty `#ClaimSlot`, and the "Claim next free plot" slot is hidden too. Nothing on the page explains why. A player without a uuid gets the same invitation with no button.

Both problems come from the same cause: the banner is computed from coarser facts than the buttons. What I want is for the banner to be derived from the same booleans that decide visibility. That way it always describes what the page actually offers.

For ownership I'm splitting "owns it" from "may act on it". I'll read the stored plot underfoot once into `here`, whenever `cur` is non-null. Then `ownsHere` is `here.isOwner(uuid)` with a uuid present, and `isOp` is `uuid != null && plugin.isOp(uuid)`. `plot` becomes `here` when either is true. That keeps `plot` exactly as before for the merge/unmerge slots and for `merged`. The old code only read the candidate when `uuid` was non-null, but `plot` could never be set without a uuid anyway, so reading `here` regardless changes nothing for the buttons. It does let the "belongs to" branch reuse `here` instead of fetching the same plot a second time. As a side effect it drops the redundant `uuid != null` test nested inside the old condition.

The banner's own-plot branch then keys on `ownsHere` rather than `plot != null`. Every non-owner falls into the last branch, which names `here.ownerName`, or `"?"` when the store has no entry, as before. It appends `" (OP access)"` when `plot` is set and keeps the `" - merged."` suffix that the OP used to see in the "Your plot" form. For a non-OP on someone else's plot, `plot` is null, so `merged` is false and the text stays exactly `"Plot (x, z) belongs to NAME."` as it reads today.

For the cap I'm hoisting the claim-ability check above the banner as `canClaimMore`, meaning a uuid is present and `atPlotCap` is false. Both `canClaim` (`isFreePlot && canClaimMore`) and `canAuto` (`canClaimMore`) then use it. The visibility of `#ClaimSlot` and `#AutoSlot` is identical to before, but the banner can now branch on the same value. When the player can claim, the free-plot text stays `"... is free - claim it!"`. Without a uuid it becomes just `"... is free."`. At the cap it reads `"... is free, but you already own " + mine.size() + " of " + capText + " plots."`, which reuses the phrasing of the outside-world banner. `mine` and `capText` are already computed before the banner, so this adds no new lookups. `capText` now takes the OP test from the shared `isOp` local rather than calling `plugin.isOp` again.

I considered keeping the old `plot` condition and adding an `isOp`-only check inside the "Your plot" branch. That would leave the knowledge of who owns the plot scattered across two conditions that could drift apart again. A single `ownsHere` flag next to `plot` makes the distinction explicit at the point where both are computed.

I also considered making the claim button visible at the cap and letting `claimUnderFeet` return its refusal text. That would change what the page offers and push a predictable failure into a click, which is the wrong direction. The menu already hides actions that can't succeed; the banner just needs to say so.

Two examples make the difference concrete. Take an OP standing on plot (2, -1) owned by Bob, not merged. Today `plot` is set and the banner reads "Your plot (2, -1).". With the change `ownsHere` is false and `plot` is still set, so the banner reads "Plot (2, -1) belongs to Bob (OP access).". The Merge slot is still shown, since it only depends on `plot`. If that plot were in a merge group, the OP would see "Plot (2, -1) belongs to Bob (OP access) - merged." and the Unmerge slot as before.

Now take a non-OP player whose cap is 3, standing on free plot (4, 0) while owning three plots. Today `isFreePlot` is true, the banner reads "Plot (4, 0) is free - claim it!", and both `#ClaimSlot` and `#AutoSlot` are invisible. With the change `canClaimMore` is false. The banner reads "Plot (4, 0) is free, but you already own 3 of 3 plots." and the slots stay hidden. That assumes `ownedBy` counts the same plots that `atPlotCap` does, which is probably the case but still has to be checked against the plugin. If the two ever disagreed, the banner could show a count below the cap while the buttons stay hidden.

Some cases stay untouched. The outside-world banner, the road banner and the order of the branches all remain. Free still wins over owned, so a plot that `isClaimed` reports as free never reaches the ownership branches, exactly as before. The handler side is not involved at all: Claim, Auto, Merge and Unmerge still re-validate at click time as they do now, and no event payload changes. `atPlotCap` is now called once per build instead of twice on a free plot, which matters only if it has side effects, and it probably has none. The comment above the banner chain describes the branch order and the re-read of the owner, so it needs rewriting. The class javadoc's description of the banner gains a note that it names the owner and explains a missing claim action at the cap.

A test should pin down three banners. An OP on another player's plot must see the real owner's name with the OP-access marker, and the merge button must still be present. A capped player on a free plot must see the "you already own N of M plots" text with neither claim button rendered. An uncapped player on a free plot must still see "is free - claim it!" together with `#ClaimSlot[0]`, so the ordinary path is shown not to regress. The existing page tests that click through to `PlotMainPage` should keep passing, because the owner and non-owner banners they could observe are unchanged.

@@ -33,7 +33,8 @@
  * plots is built as dynamic rows.
  *
  * Sections:
- *  - Context banner: tells you what's under your feet / your current world state.
+ *  - Context banner: tells you what's under your feet / your current world state, who owns
+ *    it, and why the claim actions are missing when you're at your plot cap.
  *  - Context actions: claim this free plot / merge or unmerge this plot.
  *  - Always-available actions: claim next free plot, visit a player's plot.
  *  - Your plots: clickable rows (home / manage).
@@ -70,42 +71,55 @@
         int[] cur = inPlotWorld ? plugin.currentPlotCoords(world, store, ref) : null;
         // A free plot needs both coordinates and an unclaimed status in the store.
         boolean isFreePlot = cur != null && !plugin.store().isClaimed(cur[0], cur[1]);
-        PlotData plot = null;
-        // plot is set only when the player owns the plot underfoot or is OP. Someone else's plot
-        // leaves it null, which hides merge and unmerge and selects the "belongs to" banner.
-        if (cur != null && uuid != null) {
-            PlotData candidate = plugin.store().get(cur[0], cur[1]);
-            if (candidate != null && (candidate.isOwner(uuid.toString()) || (uuid != null && plugin.isOp(uuid)))) {
-                plot = candidate;
-            }
-        }
+        // here is whatever the store holds for the plot underfoot, read once and shared by the
+        // ownership check and the banner. It stays null outside the plot world, on a road, and
+        // for a position the store has no entry for.
+        PlotData here = cur != null ? plugin.store().get(cur[0], cur[1]) : null;
+        boolean isOp = uuid != null && plugin.isOp(uuid);
+        // ownsHere is true only for the actual owner. plot is set when the player owns the plot
+        // underfoot or is OP, so an OP on someone else's plot gets plot (merge and unmerge stay
+        // available) but not ownsHere (the banner still names the real owner). For anyone else
+        // plot stays null, which hides merge and unmerge.
+        boolean ownsHere = here != null && uuid != null && here.isOwner(uuid.toString());
+        PlotData plot = here != null && (ownsHere || isOp) ? here : null;
         boolean merged = plot != null && plot.mergeGroup != null && !plot.mergeGroup.isBlank();
         List<PlotData> mine = uuid != null ? plugin.store().ownedBy(uuid.toString()) : Collections.emptyList();
         // OP players and a negative cap both show "unlimited". For example, cap 3 with 2 owned
         // plots reads "You own 2 of 3 plots".
         int effectiveCap = uuid != null ? plugin.plotCapFor(uuid) : plugin.config().maxPlotsPerPlayer;
-        String capText = (uuid != null && plugin.isOp(uuid)) || effectiveCap < 0
+        String capText = isOp || effectiveCap < 0
             ? "unlimited" : String.valueOf(effectiveCap);
+        // canClaimMore decides both claim buttons below, and the banner uses it too so a free plot
+        // is only advertised as claimable when the claim button is actually shown.
+        boolean canClaimMore = uuid != null && !plugin.atPlotCap(uuid);
 
         // ---- Context banner ----
         String banner;
-        // Cases are tried in order: outside the plot world, on a road, free plot, own or
-        // OP-accessible plot, then another player's plot. The last case re-reads the owner and
-        // shows "?" if the store returns nothing.
+        // Cases are tried in order: outside the plot world, on a road, free plot, own plot, then
+        // a plot owned by someone else. A free plot only invites a claim when the claim button is
+        // shown; at the cap the banner gives the owned count instead. Someone else's plot names
+        // its owner, or "?" if the store returns nothing, and marks OP access and merged state
+        // when the player may act on it as OP.
         if (!inPlotWorld) banner = "You own " + mine.size() + " of " + capText + " plots. Use /plotworld to enter the world.";
         else if (cur == null) banner = "You're on a road. Stand on a plot to claim or manage it.";
-        else if (isFreePlot) banner = "Plot (" + cur[0] + ", " + cur[1] + ") is free - claim it!";
-        else if (plot != null) banner = "Your plot (" + cur[0] + ", " + cur[1] + ")" + (merged ? " - merged." : ".");
+        else if (isFreePlot) {
+            if (canClaimMore) banner = "Plot (" + cur[0] + ", " + cur[1] + ") is free - claim it!";
+            else if (uuid == null) banner = "Plot (" + cur[0] + ", " + cur[1] + ") is free.";
+            else banner = "Plot (" + cur[0] + ", " + cur[1] + ") is free, but you already own "
+                + mine.size() + " of " + capText + " plots.";
+        }
+        else if (ownsHere) banner = "Your plot (" + cur[0] + ", " + cur[1] + ")" + (merged ? " - merged." : ".");
         else {
-            PlotData other = plugin.store().get(cur[0], cur[1]);
-            banner = "Plot (" + cur[0] + ", " + cur[1] + ") belongs to " + (other != null ? other.ownerName : "?") + ".";
+            String owner = here != null ? here.ownerName : "?";
+            banner = "Plot (" + cur[0] + ", " + cur[1] + ") belongs to " + owner
+                + (plot != null ? " (OP access)" : "") + (merged ? " - merged." : ".");
         }
         // The banner goes through escapeUI because it can contain owner names.
         cmd.set("#SubTitle.Text", PlotPageUtil.escapeUI(banner));
 
         // ---- Context actions (only rendered/visible when they apply) ----
         // Claim here (free plot, under plot cap).
-        boolean canClaim = isFreePlot && uuid != null && !plugin.atPlotCap(uuid);
+        boolean canClaim = isFreePlot && canClaimMore;
         // Visible is set for every slot, true or false, but the button is appended and bound only
         // when shown, so a hidden slot holds no live button.
         cmd.set("#ClaimSlot.Visible", canClaim);
@@ -138,7 +152,7 @@
         }
 
         // ---- Always-available actions ----
-        boolean canAuto = uuid != null && !plugin.atPlotCap(uuid);
+        boolean canAuto = canClaimMore;
         // Auto-claim depends only on the cap, not on where the player stands.
         cmd.set("#AutoSlot.Visible", canAuto);
         if (canAuto) {
